The wave wallpaper tests always use a background called wave.png of 1024 x 1024 px. Because the background path preference is always set to that same name, nothing shows that the bar is drawn from whichever file the option names, rather than from a fixed wave.png. Nothing shows either that a smaller image still gives a bar as long as the surface height. The background option should be covered: a differently named, differently sized image should become the bar, tinted and placed as before, and it should still be the bar after the surface is rebuilt for a new screen.

The helper that opens every test, `start`, does four things. It writes a black 1024 x 1024 PNG called wave.png into `KKStoreTabHostActivity.themeDir`. It stores the colour under `wave_wallpaper_color_option` and "wave.png" under `wave_wallpaper_background_path`. Then it builds a `Host` for `WaveWallpaperService`. The `bar` helper takes the first draw that `Host.find` returns for "wave.png". So the file name, the preference value and the name the tests look up are all the same literal.

That sameness hides a gap. If the wallpaper ignored the background preference and always loaded wave.png, every test would still pass. The same goes for the size of the image. The first test's comment says the bar is 2340 px long because that is the surface height, not because of anything in the picture. But with only one image size in use, a wallpaper that happened to take its length from a 1024 px image scaled some other way is not ruled out by anything here. The background option is a user-facing setting, and it is the one preference `start` sets without varying it.

I want the tests to be able to choose both the name and the size of the background. The cleanest way is to give `start` an overload that takes the colour, the background file name and the side length of a square image. That overload writes the file under that name and stores that same name in the background preference. The existing one-argument `start` keeps its behaviour by delegating with "wave.png" and 1024. The three existing tests then need no change, and the values they assert are untouched. `bar` gets the same treatment: a two-argument form that looks up a given name, with the one-argument form delegating to "wave.png".

I considered changing the existing tests to pass a name explicitly. That would churn every call site without adding any check, and it would blur which tests are about the option and which are about dragging, paging and bubbles. Keeping the defaults where they are lets the new cases stand on their own.

The image stays square on purpose. The only bar length the file states is 2340 px, on a 1080 x 2340 surface. A non-square image could bring in an aspect-ratio question that none of the present assertions answer. A 512 x 512 image is enough to show that halving the source does not change the bar's length or position.

The first new case uses colour "1", a background named sea.png and a 512 px image. For that frame I can assert the same numbers the first test pins for wave.png, because they follow from the surface and the colour rather than from the file: x of -630 from (1080 - 2340) / 2, a width of 2340, and a green of 0x27 / 255. The case also asserts that `Host.find(frame, "wave.png")` is empty, so a stray draw of the default file cannot make the check pass. It still expects 20 bubbles from item.png, since the background should have no effect on them.

The second new case follows the landscape test but with a custom background. It starts with colour "9", so the first frame's sea.png bar should have a green of exactly 1, matching what the existing test says of unlisted colours. It then sets the landscape qualifiers and calls `onSurfaceChanged(null, 0, 2340, 1080)`. The rebuilt bar must again come from sea.png, with no wave.png draw, at x 0 and y -630. That is where the existing test finds the rebuilt wave.png bar. This matters because a rebuild is a natural place for code to fall back to a default: re-reading the preference wrongly there, or reloading a hardcoded name, would show up only after rotation.

Take the first new case as an example. Today `start` cannot express it, because the name and size are fixed. Calling the helper can only ever draw wave.png at 1024 px, and a lookup of "sea.png" in such a frame would find nothing. With the new overload, `start("1", "sea.png", 512)` writes a 512 px sea.png and points the preference at it. The bar should then be found under "sea.png" with x -630 and width 2340, as the wave.png bar is. For the old path, `start("1")` now goes through `start("1", "wave.png", 1024)`. That is exactly the file, size and preferences it produced before, so the first test still sees -630, 2340 and 0x27 / 255.

There are a few edge cases. Tests may share the theme folder, so a wave.png written by an earlier test could still be on disk when sea.png is in use. That does not weaken the check, because `Host.find` searches the frame's draws, not the folder. An empty result for wave.png means the wallpaper did not draw it, whatever files exist. The lookup by "sea.png" cannot accidentally match the default, since neither name contains the other. The `Host.find(...).get(0)` inside `bar` still fails loudly if no draw carries the requested name, which is the failure I want when the option is ignored.

The class comment says `start()` writes a 1024 x 1024 wave.png and sets the colour and background preferences. After this work that is only the default. I am rewording it so that it says the helper writes a square background image under a chosen name, 1024 x 1024 wave.png by default, and points the background preference at it. That keeps the comment true.

No existing assertion is loosened or removed, and no tolerance changes. The three current tests call the same helpers with the same arguments and get the same files and preferences. Nothing outside the test class is touched. The only new names are the two overloads and the two test methods, all inside this class.

What the new cases pin down is this. The bar's image comes from the background preference. Its size and placement come from the surface and not from the image's pixel size. The colour option tints whichever image is chosen. After a new screen, the bar is rebuilt from the chosen image and not from the default.

@@ -1,8 +1,9 @@
 /*
  * Tests the wave wallpaper: a bar drawn from wave.png and tinted by the colour option, moved by
  * drags and page offsets, plus 20 bubbles that fade and move away from a touch. start() writes a
- * 1024 x 1024 wave.png into the theme folder, sets the colour and background preferences, and
- * builds the Host, so each test begins with its own colour.
+ * square background image under a chosen name into the theme folder (by default a 1024 x 1024
+ * wave.png), points the background preference at it, sets the colour preference, and builds the
+ * Host, so each test begins with its own colour and background.
  */
 package wallpaper.scene;
 
@@ -34,16 +35,24 @@
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 public class WaveWallpaperTest {
     private static Host start(String color) throws Exception {
-        File file = new File(KKStoreTabHostActivity.themeDir, "wave.png");
+        return start(color, "wave.png", 1024);
+    }
+
+    private static Host start(String color, String background, int size) throws Exception {
+        File file = new File(KKStoreTabHostActivity.themeDir, background);
         file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(1024, 1024, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", file);
         RuntimeEnvironment.getApplication().getSharedPreferences("live_wallpaper_shared_preferences", Context.MODE_MULTI_PROCESS)
-                .edit().putString("wave_wallpaper_color_option", color).putString("wave_wallpaper_background_path", "wave.png").commit();
+                .edit().putString("wave_wallpaper_color_option", color).putString("wave_wallpaper_background_path", background).commit();
         return new Host(WaveWallpaperService.class);
     }
 
     private static SpriteBatch.Draw bar(List<SpriteBatch.Draw> frame) {
-        return Host.find(frame, "wave.png").get(0);
+        return bar(frame, "wave.png");
+    }
+
+    private static SpriteBatch.Draw bar(List<SpriteBatch.Draw> frame, String background) {
+        return Host.find(frame, background).get(0);
     }
 
     @Test
@@ -80,6 +89,22 @@
     }
 
     @Test
+    public void theBackgroundOptionNamesTheBarImage() throws Exception {
+        // A 512 x 512 sea.png is chosen instead of the default 1024 x 1024 wave.png.
+        Host host = start("1", "sea.png", 512);
+        List<SpriteBatch.Draw> frame = host.frames(100);
+        // The bar is drawn from the chosen file, and nothing is drawn from wave.png.
+        assertTrue(Host.find(frame, "wave.png").isEmpty());
+        SpriteBatch.Draw bar = bar(frame, "sea.png");
+        // The bar still takes its length from the surface height, not from the image, so it is
+        // 2340 px long and centred at -630 as with wave.png; colour 1 still tints it.
+        assertEquals(-630, bar.x(), 0.01f);
+        assertEquals(2340, bar.width(), 0);
+        assertEquals(0x27 / 255f, bar.g(), 0.001f);
+        assertEquals(20, Host.find(frame, "item.png").size());
+    }
+
+    @Test
     public void aTouchPushesNearBubblesAway() throws Exception {
         Host host = start("2");
         SpriteBatch.Draw bubble = Host.find(host.frames(100), "item.png").get(0);
@@ -106,4 +131,20 @@
         assertEquals(0, bar.x(), 0.01f);
         assertEquals(-630, bar.y(), 0.01f);
     }
+
+    @Test
+    public void aChosenBackgroundIsKeptOnANewScreen() throws Exception {
+        Host host = start("9", "sea.png", 512);
+        // An unlisted colour draws the chosen image white, with green at 1.
+        assertEquals(1, bar(host.frames(100), "sea.png").g(), 0);
+        RuntimeEnvironment.setQualifiers("w780dp-h360dp-xxhdpi");
+        host.engine.onSurfaceChanged(null, 0, 2340, 1080);
+        List<SpriteBatch.Draw> frame = host.frames(100);
+        // The rebuilt bar comes from sea.png again, not from the default wave.png, and lies where
+        // a rebuilt wave.png bar lies: at x 0 and centred on the new height at -630.
+        assertTrue(Host.find(frame, "wave.png").isEmpty());
+        SpriteBatch.Draw bar = bar(frame, "sea.png");
+        assertEquals(0, bar.x(), 0.01f);
+        assertEquals(-630, bar.y(), 0.01f);
+    }
 }
